The block screen tests only use gate configs whose default action is blocked, with a range that carries the basic action. A host that ignored the action numbers and simply blocked every version outside the range would pass both. Please cover the opposite configs too: a blocked range with a basic default, for a version inside the range and for one above it. Every case should prove that the config was requested from the server, and fail rather than hang if it was not. Closing should be checked from an open host, and a missing screen should report what is there instead.

The two present cases start the app with "1;0:0" and "1;5:0". In both, the default action is 1 (blocked) and the range carries action 0 (basic). Only the range's bound differs, so the tests vary whether version 1 falls inside the range but never vary what the actions say. That leaves half of the decision unchecked, and it is the half that turns a number in the config into a screen.

A wrong implementation shows the gap. Suppose the host shows the consent request whenever the version is in the range and the block screen otherwise, without reading either action. With "1;0:0", version 1 is above the range, so the block screen appears and the first test passes. With "1;5:0", version 1 is in the range, so the consent request appears and the second test passes as well. Nothing in the present cases tells this host apart from one that honours the actions.

Swapping the actions closes the gap with two more configs. With "0;5:1", version 1 is in the range and the range says blocked, so the block screen is expected, while the wrong host above would show the consent request. With "0;0:1", version 1 is above the range and the default says basic, so the consent request is expected, while the wrong host would block. Together with the present configs, each action then appears once as the applied default and once as the applied range action.

I rely on the action codes meaning the same thing in both positions. The present comments call 1 blocked for the default, and the second test's name calls the range's 0 basic, so this is probably right, but the new cases are what confirms it. I leave out a config whose bound equals version 1, because these tests do not say whether the bound is inclusive, and I would be guessing at the expected screen. Several ranges in one config stay out for the same reason: the separator between them does not appear here.

The check on the server request also needs work. Only the second test makes it, with server.takeRequest().path, and that call waits without limit when no request was recorded. If the host ever chose the consent request without asking the server, awaitScreen would succeed and the test would then hang on takeRequest() instead of failing. The overload that takes a timeout returns null when nothing arrives, so comparing request?.path with "/api/v3/applies" turns that situation into an ordinary assertion failure. Five seconds is generous, because a screen chosen from the server's answer implies that the request has already been recorded.

The blocked case should make the same check. A block screen that appears for some other reason, such as a failed fetch treated as blocked, would satisfy the first test today. Since the same startup leads to the gate answer whatever the config says, the first recorded request should be the same one in all four cases. I put the check into one helper, so that every case states it in the same way and the explanation lives in one place.

Closing the block screen gets a helper too, because two cases now reach that screen and both should offer the way out. The present assertion only looks at isFinishing after performClick(). If the host were already finishing while the block screen was resumed, that assertion would hold whatever the button did. Asserting that isFinishing is false just before the click makes the later assertTrue say something about the close button. The lookup through requireViewById stays as it is, so a missing button still fails the test at that point.

With opposite expectations on similar configs, the likeliest failure is that the other screen appears. Today awaitScreen then reports only that the expected class is not shown, which reads the same whether the container is empty or holds the wrong fragment. Looking the container up once more after the loop and putting the result into the message separates the two. For "0;5:1" on the wrong host, the message would name ConsentRequestFragment as the content, and for an empty container it would say null.

I considered failing as soon as another fragment is resumed in the container, which would also save the rest of the waiting. The host might, however, pass through one screen on its way to another, and these tests do not rule that out. Keeping the wait as it is and only enriching the final message gives the diagnosis without a new assumption about timing.

I also considered folding the four configs into one loop inside a single test. Each case sets up its own server and activities, and tearDown shuts the server down once per test, so separate methods fit the present structure better. They also let each name say which part of the config decides. The class comment should explain how a config is laid out and why the actions appear in both places, because a string such as "0;5:1" does not explain itself.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,13 @@
 import org.robolectric.android.controller.ActivityController
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
-/** The gate config of the app's server decides whether the consent host shows the block screen. */
+/**
+ * The gate config of the app's server decides whether the consent host shows the block screen.
+ * A config here is the default action, then one range with the action for the versions it holds.
+ * The tests put both actions, 0 (basic) and 1 (blocked), in both places, for the app's version 1.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BlockScreenTest {
 
@@ -43,20 +49,31 @@
         // Version 1 is above the only range, so the default action 1 (blocked) applies.
         val host = startApp(agateConfig = "1;0:0")
         val screen = awaitScreen<BlockAppFragment>(host)
-
-        // requireViewById throws if the close button is missing, so an absent button fails the
-        // test here rather than at the assertion.
-        screen.requireView().requireViewById<View>(R.id.closeButton).performClick()
-        assertTrue(host.get().isFinishing)
+        assertGateConfigCameFromTheServer()
+        assertCloseLeavesTheApp(host, screen)
     }
 
     @Test
     fun aRangeHoldingThisVersionWithBasicActionShowsTheConsentRequest() {
         val host = startApp(agateConfig = "1;5:0")
         awaitScreen<ConsentRequestFragment>(host)
-        // The gate config arrived in the answer to this request, the first one the server
-        // recorded.
-        assertEquals("/api/v3/applies", server.takeRequest().path)
+        assertGateConfigCameFromTheServer()
+    }
+
+    @Test
+    fun aRangeHoldingThisVersionWithBlockedActionShowsTheBlockScreenDespiteABasicDefault() {
+        val host = startApp(agateConfig = "0;5:1")
+        val screen = awaitScreen<BlockAppFragment>(host)
+        assertGateConfigCameFromTheServer()
+        assertCloseLeavesTheApp(host, screen)
+    }
+
+    @Test
+    fun aBasicDefaultShowsTheConsentRequestToAVersionAboveABlockedRange() {
+        // Version 1 is above the only range, so the default action 0 (basic) applies.
+        val host = startApp(agateConfig = "0;0:1")
+        awaitScreen<ConsentRequestFragment>(host)
+        assertGateConfigCameFromTheServer()
     }
 
     private fun startApp(agateConfig: String): ActivityController<ConsentActivity> {
@@ -75,6 +92,23 @@
         return Robolectric.buildActivity(ConsentActivity::class.java, intent).setup()
     }
 
+    private fun assertGateConfigCameFromTheServer() {
+        // The gate config arrives in the answer to this request, the first one the server
+        // recorded. The wait is bounded, so a screen chosen without asking the server fails the
+        // test instead of hanging it.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/api/v3/applies", request?.path)
+    }
+
+    private fun assertCloseLeavesTheApp(host: ActivityController<ConsentActivity>, screen: BlockAppFragment) {
+        // A host that is finishing already would satisfy the last assertion without the click.
+        assertFalse(host.get().isFinishing)
+        // requireViewById throws if the close button is missing, so an absent button fails the
+        // test here rather than at the assertion.
+        screen.requireView().requireViewById<View>(R.id.closeButton).performClick()
+        assertTrue(host.get().isFinishing)
+    }
+
     private inline fun <reified T : Fragment> awaitScreen(host: ActivityController<ConsentActivity>): T {
         // At most 100 rounds of 50 ms of looper time plus 20 ms of real sleep. The reified T lets
         // the is-check test the fragment's runtime class.
@@ -86,6 +120,7 @@
             if (screen is T && screen.isResumed) return screen
             Thread.sleep(20)
         }
-        throw AssertionError("${T::class.java.simpleName} not shown")
+        val shown = host.get().supportFragmentManager.findFragmentById(R.id.eb_consent_container)
+        throw AssertionError("${T::class.java.simpleName} not shown, the container holds $shown")
     }
 }
